The map's info windows look like they offer "details" and "Join" buttons, but tapping them does nothing. The map draws an info window as a still picture, so the click listeners set on its rows never fire, and a tap on the window itself is ignored. When a join does succeed, the "Pending" status is written into the shared window view and then appears on every marker opened afterwards. Tapping a marker's window should let the user open that feed's details or join it. Only the feed actually joined should show as pending, and it should not offer Join a second time.

Today render fills a shared info-window view from the marker's snippet. It also attaches click listeners to lltDetails and lltJoin, and the join listener goes through openAlertDialog to JoinFeedTask. The Maps API does not host that view live, though. It draws the view returned by getInfoWindow into an image and puts that image on the map. Child views of that image never receive touches. The only callback a tap produces is onInfoWindowClick, and here it is empty with the doc comment "Clicking the info window itself does nothing". So as things stand, neither the details screen nor the join request can be reached from the map at all, even though the window advertises both.

The second problem comes with join status. When JoinFeedTask succeeds, a runnable posted from doInBackground sets txtJoinStatus to "Pending" on the view it was given. That view is the shared mWindow. render rewrites the user name, the activity text and the join row's visibility for each marker, but it never touches txtJoinStatus. So once one feed is joined, every marker opened afterwards shows "Pending" too, as long as the same adapter's views are in use. And because the open window is only a snapshot, the text change on the view does not show up on screen until the window happens to be drawn again.

A worked example shows both problems. Say the user's id is 3, and a marker has title "Sam" and snippet "7_:_42_:_a.jpg_:_Running_:_Indoor". Under the present lines, opening it shows Sam with "Running(In)" and a visible Join row. Tapping anywhere on the window does nothing. If a join for feed 42 did somehow succeed, then opening another marker whose snippet carries feed 43 would also read "Pending", because mWindow still holds that text.

I put the actions in onInfoWindowClick, since that is the one entry point the map really delivers. On a tap it splits the snippet the same way render does, with split("_:_", -1), and takes the user id from index 0 and the feed id from index 1. It then shows an android.app.AlertDialog built with setItems. "View details" is always the first entry. "Join" is added only when the feed belongs to someone else and has not been joined in this session. Choosing "View details" starts ActivityDetails with the same userId and feedId extras as before. Choosing "Join" leads to the existing yes/no confirmation with the same message text. For the marker above, a tap now offers "View details" and "Join". On the user's own feed, where the snippet user id equals 3 compared case-insensitively, only "View details" appears, which matches how render already hides lltJoin there.

I considered replacing the info window with a custom overlay that can take clicks. That would be a far larger change, and it would throw away the adapter and the custom_info_window layout. I also considered reusing dialog_yes_no with relabelled buttons as a two-way chooser. But the Yes/No semantics and the layout's fixed two buttons fit poorly when Join has to disappear for some feeds. A platform list dialog needs no new layout and handles one or two entries naturally.

To avoid copying the dialog body, I move it into a private confirmJoin that receives a ready JoinFeedTask and executes it on Yes. openAlertDialog keeps its public signature and now just builds a JoinFeedTask from the feed id and view and hands it over. Any other caller of that signature therefore still gets the same dialog, the same message and the same task. The intent building from render's lltDetails listener moves into openFeedDetails, so the info-window path and the render listener start the details screen the same way.

Join status becomes a per-feed fact instead of text left in a view. A HashSet of feed ids, pendingFeedIds, records each feed that JoinFeedTask joined successfully. render sets txtJoinStatus to "Pending" when the feed is in that set. For any other feed it restores the text the layout defines. I do not know that text as a literal, so the CustomInfoWindowAdapter constructor reads it from the freshly inflated mWindow into joinLabel. render only writes it back when joinLabel is set, which rules out any chance of writing a null. In the example, after feed 42 is joined, marker 42 reads "Pending" and marker 43 gets the layout's own label back.

JoinFeedTask needs a way to refresh what the user is looking at. I add a Marker field and a second constructor taking the feed id and the marker. The existing constructor taking a View stays as it is. The UI update moves out of doInBackground into onPostExecute, which already runs on the UI thread, so the runOnUiThread wrapper and its comment go away. On success, onPostExecute adds the feed id to pendingFeedIds. If a view was given, it still sets that view's txtJoinStatus to "Pending", so the old constructor keeps its documented effect. If a marker was given and its window is currently shown, it calls showInfoWindow so the snapshot is redrawn through render with the new status. The toast stays exactly as before, showing message on success and failure alike.

Ordering changes slightly but harmlessly. The text used to change on a background-posted runnable, possibly before the progress dialog was dismissed. Now it changes right after the dismissal in onPostExecute. The failure path is unchanged: isSuccess stays false, nothing is added to the set, and the toast shows the server's message, or an empty one after an exception.

render's lltJoin listener also checks pendingFeedIds now. If the view is ever hosted live, it therefore cannot send a second join for a pending feed. The own-feed check stays as it was. The list dialog computes canJoin once when it opens, and the click handler checks it again. That way, a "which" index of 1 can only mean Join when Join was actually listed.

There are some edge cases. The set lives only as long as the activity, so a feed joined earlier and reopened in a new screen falls back to the layout label. I have nothing from the list reply to seed it with, because the request's fields are userId, accessCode, lattitude and longitude, and the reply fields read are the member's details and position. That is a limitation I accept rather than invent a server field. A new adapter is set after the member list loads. The constructor then re-reads joinLabel from its new mWindow, which gives the same layout text. Marker snippets keep the same five fields in the same order, so render and onInfoWindowClick agree on indices 0 and 1.

Imports grow by AlertDialog, DialogInterface and HashSet. The header comment and the onInfoWindowClick doc change to describe the real click path, and the JoinFeedTask constructor doc is widened to mention pendingFeedIds.

A test should pin down several things with the snippet above and user id 3. A tap on the window lists two actions, and choosing the first starts ActivityDetails with "7" and "42". A successful join adds "42" to pendingFeedIds and re-renders the open window with "Pending". A later render for feed 43 shows the layout's original label. A second tap on marker 42 lists only "View details". With user id 7, only "View details" is ever listed, and the Join row stays hidden.

@@ -4,13 +4,17 @@
  * it and calls refreshViews. refreshViews clears memberList and starts MapActivityListTask, which
  * posts the user's id, access code and stored coordinates, fills memberList from the reply, then
  * on the UI thread adds one marker per member and moves the camera. Each marker's snippet packs
- * the fields that render later splits to fill the shared info-window view, whose Join action goes
- * through openAlertDialog to JoinFeedTask.
+ * the fields that render later splits to fill the shared info-window view. The map draws that view
+ * as an image, so its actions are offered by onInfoWindowClick: the feed's details, and Join
+ * through a confirmation to JoinFeedTask. Feeds joined on this screen are remembered and shown as
+ * "Pending".
  */
 package com.bralerio.feed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,7 @@
 import com.bralerio.webservice.WebUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -58,6 +63,16 @@
 	 * thread; only refreshViews clears it, just before a new task starts.
 	 */
 	ArrayList<FeedListModel> memberList = new ArrayList<FeedListModel>();
+	/**
+	 * Feed ids joined successfully while this screen is open. render shows "Pending" for them and
+	 * onInfoWindowClick no longer offers Join; the set lives only as long as the activity.
+	 */
+	HashSet<String> pendingFeedIds = new HashSet<String>();
+	/**
+	 * The text txtJoinStatus has in the info-window layout, read when an adapter is built; render
+	 * puts it back on feeds that are not in pendingFeedIds.
+	 */
+	String joinLabel;
 	View mapView;
 	/**
 	 * Both views are inflated anew by every CustomInfoWindowAdapter constructor, so each new
@@ -149,15 +164,20 @@
 		else
 			lltJoin.setVisibility(View.VISIBLE);
 
-
+		// A feed joined on this screen shows "Pending"; every other marker gets the layout's own
+		// label back, so the status never carries over from the previously shown marker.
+		if (pendingFeedIds.contains(feedId))
+			txtJoinStatus.setText("Pending");
+		else if (joinLabel != null)
+			txtJoinStatus.setText(joinLabel);
+
+		// These listeners only fire where the view is hosted live; inside a map info window the
+		// view is drawn as an image and onInfoWindowClick offers the same actions.
 		lltDetails.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivityDetails.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("feedId", feedId);
-				startActivity(intent);
+				openFeedDetails(userId, feedId);
 			}
 		});
 
@@ -166,12 +186,23 @@
 			@Override
 			public void onClick(View v) {
 				// The id is checked again at click time, so the user never gets a join dialog for
-				// their own feed.
-				if(!Utility.getUserId(mContext).equalsIgnoreCase(userId))
+				// their own feed, nor a second one for a feed already pending.
+				if(!Utility.getUserId(mContext).equalsIgnoreCase(userId)
+						&& !pendingFeedIds.contains(feedId))
 					openAlertDialog("Are you sure want to Join?", feedId, view);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the details screen of one feed.
+	 */
+	public void openFeedDetails(String userId, String feedId) {
+		Intent intent = new Intent(mContext, ActivityDetails.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("feedId", feedId);
+		startActivity(intent);
 	}
 
 	/**
@@ -179,6 +210,14 @@
 	 * No, back or a touch outside only close it, with no request sent.
 	 */
 	public void openAlertDialog(String message, final String feedId, final View view) {
+		confirmJoin(message, new JoinFeedTask(feedId, view));
+	}
+
+	/**
+	 * Yes executes the given join task, then closes the dialog; No, back or a touch outside only
+	 * close it, and the task is never run.
+	 */
+	private void confirmJoin(String message, final JoinFeedTask task) {
 
 		Display display = getWindowManager().getDefaultDisplay();
 		final Dialog dialog = new Dialog(mContext);
@@ -205,7 +244,7 @@
 			@Override
 			public void onClick(View v) {
 
-				new JoinFeedTask(feedId, view).execute();
+				task.execute();
 				dialog.dismiss();
 			}
 		});
@@ -267,6 +306,9 @@
 		CustomInfoWindowAdapter() {
 			mWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
 			mContents = getLayoutInflater().inflate(R.layout.custom_info_window, null);
+			// The layout's own text for txtJoinStatus is kept so render can restore it on feeds
+			// that have not been joined.
+			joinLabel = ((TextView) mWindow.findViewById(R.id.txtJoinStatus)).getText().toString();
 		}
 
 		@Override
@@ -396,10 +438,38 @@
 	}
 
 	/**
-	 * Clicking the info window itself does nothing.
+	 * The map draws the info window as a still image, so the rows in it never receive clicks; a
+	 * click anywhere on the window instead offers its actions in a list: the feed's details
+	 * always, and Join only on another member's feed that has not been joined on this screen.
 	 */
 	@Override
-	public void onInfoWindowClick(Marker marker) {
+	public void onInfoWindowClick(final Marker marker) {
+		// Same layout as render: userId, feedId, userImage, activityName, activityPlace.
+		String[] snippet = marker.getSnippet().split("_:_", -1);
+		final String userId = snippet[0];
+		final String feedId = snippet[1];
+		final boolean canJoin = !Utility.getUserId(mContext).equalsIgnoreCase(userId)
+				&& !pendingFeedIds.contains(feedId);
+
+		String[] actions;
+		if (canJoin)
+			actions = new String[] { "View details", "Join" };
+		else
+			actions = new String[] { "View details" };
+
+		new AlertDialog.Builder(mContext)
+		.setTitle(marker.getTitle())
+		.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					openFeedDetails(userId, feedId);
+				else if (canJoin)
+					confirmJoin("Are you sure want to Join?", new JoinFeedTask(feedId, marker));
+			}
+		})
+		.show();
 	}
 
 
@@ -416,14 +486,24 @@
 		String message = "";
 		String feedId = "";
 		View view;
+		Marker marker;
 
 		/**
 		 * Keeps the feed id to post and the info-window view whose txtJoinStatus is changed to
-		 * "Pending" after a successful join.
+		 * "Pending" after a successful join; the feed id is also added to pendingFeedIds.
 		 */
 		public JoinFeedTask(String mFeedId, View mView) {
 			this.feedId = mFeedId;
 			this.view = mView;
+		}
+
+		/**
+		 * Keeps the feed id to post and the marker whose info window, if still shown, is drawn
+		 * again after a successful join so that it reads "Pending".
+		 */
+		public JoinFeedTask(String mFeedId, Marker mMarker) {
+			this.feedId = mFeedId;
+			this.marker = mMarker;
 		}
 
 		@Override
@@ -453,19 +533,6 @@
 				if (jObj.toString().contains("Success")) {
 					isSuccess = true;
 					message = jObj.getJSONObject("Success").getString("message");
-
-					// view is a UI widget, so the text change is posted to the UI thread instead
-					// of being made from the background thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							TextView txtView= (TextView) view.findViewById(R.id.txtJoinStatus);
-							txtView.setText("Pending");
-						}
-					});
-
 				} else {
 					isSuccess = false;
 					message = jObj.getJSONObject("Failure").getString("message");
@@ -484,6 +551,19 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 
+			if (isSuccess) {
+				// Remembered for the rest of this screen, so render shows "Pending" and the Join
+				// action is no longer offered for this feed.
+				pendingFeedIds.add(feedId);
+				if (view != null) {
+					TextView txtView = (TextView) view.findViewById(R.id.txtJoinStatus);
+					txtView.setText("Pending");
+				}
+				// An open info window is a snapshot, so it is shown again to pick up the status.
+				if (marker != null && marker.isInfoWindowShown())
+					marker.showInfoWindow();
+			}
+
 			// The toast shows the server's message on success or failure alike; after an exception
 			// it shows whatever message held, possibly "".
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
